A page that sends "state" as the text "true" makes statusBarShowState crash with a ClassCastException, while statusBarEvent silently reads it as false. Both actions should honour text "true" in any letter case, and treat any other non-boolean value as false without throwing.

The two actions that take "state" disagree about what it may be. statusBarShowState fetches the value, skips null and casts whatever remains to boolean, so anything that is not a Boolean throws. statusBarEvent compares the value with Boolean.TRUE, which never throws but turns every non-boolean into false. The value comes from JSON written by a web page, where a quoted "true" is an easy slip, so neither outcome is good: one aborts the action, the other does the opposite of what the page asks.

With {"state":"true"}, statusBarShowState currently throws at the cast, so the lookup of the visible fragment after it never happens and the page probably gets no answer. In statusBarEvent the same value leaves isShow false. Under the new reading, both give true. With {"state":"false"}, the first action stops throwing and gets false, and the second still gets false.

The smallest repair would be to borrow the Boolean.TRUE comparison for statusBarShowState. That removes the exception, but it swaps a visible failure for a silent wrong answer when the page clearly asks for true. I prefer a single private reading of the value that both actions share, so they cannot drift apart again. A real Boolean passes through unchanged, and text goes through Boolean.parseBoolean, which ignores letter case and never throws. Numbers, nested objects and missing values count as false; I don't want to guess that 1 means true, and false is already what statusBarEvent makes of it.

Pages that send proper booleans get the same isShow as today, and a missing "state" still yields false. The intended difference in statusBarEvent is that text "true" now counts. The comment describing the cast and the mismatch has to go, since it stops being true. Tests should pin true, false, "true", "TRUE", "false", 1 and an absent key for both actions, with both colours supplied for statusBarEvent because an empty colour makes it ignore "state".

@@ -107,13 +107,8 @@
             }
             boolean isShow = false;
             if (fullScreenMap != null) {
-                // "state" is read as a JSON boolean. A missing key leaves it false.
-                Object state = fullScreenMap.get("state");
-                if (state != null) {
-                    // A string such as "true" throws ClassCastException here, while statusBarEvent
-                    // treats any non-boolean as false.
-                    isShow = (boolean) state;
-                }
+                // A missing "state" leaves it false.
+                isShow = isStateOn(fullScreenMap.get("state"));
             }
             Fragment fragment = findVisibleFragment(context);
             if (fragment != null && fragment instanceof BaseWebViewFragment) {
@@ -131,7 +126,7 @@
                 bgColor = (String) paramMap.get("bgColor");
                 fontColor = (String) paramMap.get("fontColor");
                 // A missing "state" leaves it false.
-                isShow = Boolean.TRUE.equals(paramMap.get("state"));
+                isShow = isStateOn(paramMap.get("state"));
             }
             // When a colour is missing, "state" is ignored as well and the full-screen mode stays
             // as it was.
@@ -163,4 +158,13 @@
         }
         return null;
     }
+
+    // Reads a "state" value sent by the page. A boolean counts as it is, and the text "true" in any
+    // letter case counts as true. Everything else, including a missing value, is false.
+    private static boolean isStateOn(Object state) {
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        return state instanceof String && Boolean.parseBoolean((String) state);
+    }
 }
